While a request's parameters are being built, the same shared state is read several times. Within one call, the config can change between the setting tag and the authority flag. The stored values are checked and then read again, and the encrypted runtime info can be overwritten by another thread before it is sent. That info is also re-encrypted every time, although it is meant to be reused while unchanged. Each call should work from one consistent view of this state and encrypt only when the info differs. A config that arrives mid-call should count from the next call on. Parameters, their order and the default-config fallback stay as they are.

The thread running through this is that building parameters is not one read of shared state but several, with other work in between. `addCommonParams` asks `SyncRecord.getConfig` for the config to decide on the authority flag, but `addConfigParams`, which it calls a few lines earlier, has already asked the same question for the setting tag and the runtime info. Nothing ties the two answers together.

Suppose the first read returns a config whose tag is `a1`, and a refreshed config with tag `b2` and `getAuthorityFlagMode()` equal to 1 is stored before the second read. Today the request carries `a1` next to an authority flag chosen by the `b2` rules, a combination that belongs to neither config. With a single read at the top of that section, the request carries `a1` and the flag decision that goes with `a1`; `b2` takes effect on the next call.

The encrypted runtime info has a plainer fault as well. The guard is `!infoObj.equals(lastJsonParams)`, which compares a `JSONObject` with a `String`. `JSONObject` does not define equality against strings, so `equals` is false and the negated condition is always true. On top of that, `lastJsonParams` starts as an empty string and is not assigned where the new encrypted value is stored, so even a text comparison would have nothing useful to compare with.

Take an info object whose text is `{"k":"v"}`, built twice in a row. Under the present lines both passes call `ParamEncoder.encode`, because the comparison can never match. Under the new lines the first pass finds nothing remembered, encodes and keeps the text with its result; the second pass finds `{"k":"v"}` equal to the remembered text and sends the stored result without encoding. If the third object reads `{"k":"w"}`, the texts differ and it is encoded afresh.

Fixing only the comparison would make the other weakness worse. The encrypted value lives in a plain static field that is written, then checked for emptiness, then read again when the parameter is added. If two threads build requests at once, one can store its value between those steps and the other sends it. Today both threads at least encode every time; with a working reuse check and two separate fields, a text from one thread could end up remembered beside the ciphertext of another, and the mismatch would persist.

So I want the text and its encrypted form to travel as one immutable object, held in a single `volatile` field. A thread takes that reference once into a local, compares the text inside it, and sends the encrypted form from the very same object. Either it sees a complete pair or it makes its own. Another thread may replace the field in the meantime, but that has no effect on the local reference already in hand.

A lock around the check and the encoding would also be correct, and it would prevent two threads from encoding the same text at the same moment. I do not think that is worth it: requests would then wait for each other during encryption, and the worst case without a lock is one redundant encoding. It is also harmless if a thread puts back a slightly older pair, since the pair is still true and the next differing text simply replaces it.

An empty result from the encoder deserves care. At present an empty value is not added as a parameter, and the next request tries again because it always encodes. I keep both halves of that: the pair is only remembered once its encrypted form is known to be non-empty. If the encoder throws, the surrounding `try` still catches and logs it, nothing is remembered, and the request goes out without that one parameter, as it does now.

For the config, the natural move is to read it once in each public method and hand it down. That makes the boolean on `addConfigParams` pointless, because it exists only to say whether the setting tag is wanted. I split that method into one that adds the tag and one that adds the runtime info. `addCommonParams` calls both in the existing order, and `addBasicParams` calls only the second, which is exactly what passing `false` achieves today.

The null case must not be smoothed over. The two existing reads treat a missing config differently: `addConfigParams` adds nothing, whereas the authority flag section falls back to `createDefaultSetting()`. If I substituted the default right after the single read, a request without a stored config would suddenly start sending runtime info, and perhaps a tag. So I pass the raw, possibly null value down, and only the authority flag step replaces it with the default.

The stored values in `addStoredParams` follow the same pattern on a smaller scale. `SharedState.firstStoredParam` is checked, perhaps filled from `PreferenceStore`, checked again and then read once more for the parameter; the second value is handled identically. If something clears the field between the last check and the read, an empty value goes out despite the check. A local per value closes that gap while still writing the loaded value back to `SharedState`, so later requests keep skipping the preference lookup.

There are limits I accept. Some request classes call `addCommonParams` and then `addBasicParams` on the same parameters, and each of those calls still reads the config for itself. I keep the guarantee per call, because widening it would mean changing signatures those classes rely on. They should benefit from the reuse, though: when the runtime info has not changed in between, the second call can send the encrypted form the first one produced.

One assumption still has to be checked: that `ParamEncoder.encode` gives a result that stays valid when sent more than once, with no timestamp or one-time value inside. The existing comment says the encrypted result is cached in a static field, so reuse is clearly the intent. If the runtime info itself turns out to differ on every request, the comparison never matches and the cost is simply what it is today.

A test should pin down several things: two calls with identical runtime info encode once, and a changed text encodes again; an empty encoding is not sent and is retried next time. With no stored config, the tag and runtime info are absent while the authority flag follows the default. A config source that returns different objects on successive reads should be asked once per `addCommonParams` call, with the tag and flag decision both coming from the first object. For concurrency, two threads with different info texts should each send the encryption of their own text.

@@ -21,8 +21,11 @@
 import org.json.JSONObject;
 
 public final class CommonParams {
-	private static String lastJsonParams = "";
-	private static String lastEncryptedParams = "";
+	/**
+	 * 最近一次加密的运行信息, 原文与密文作为一个整体替换,
+	 * 使用时只读取一次引用, 避免多线程下原文与密文不匹配
+	 */
+	private static volatile EncodedInfo lastEncodedInfo;
 
 	/**
 	 * 添加与请求无关的公用的参数
@@ -58,10 +61,22 @@
 			requestParams.addParam(StringDecoder.decode(""), SdkController.getInstance().getCustomData().toString());
 		}
 		requestParams.addParam(StringDecoder.decode(""), StringDecoder.decode(""));
-		addConfigParams(requestParams, true);
+		// 配置只读取一次, 保证本次添加的参数来自同一份配置
+		ConfigInfo setting = SyncRecord.getConfig(UnitSettingCache.getInstance());
+		addSettingTagParam(requestParams, setting);
+		addRuntimeInfoParam(requestParams, setting);
 		addModeParam(requestParams);
 		addStoredParams(requestParams);
-		ConfigInfo configInfo = SyncRecord.getConfig(UnitSettingCache.getInstance());
+		addAuthorityFlagParam(requestParams, setting);
+	}
+
+	/**
+	 * 添加授权标志参数, 没有已保存的配置时使用默认配置
+	 * @param requestParams 请求参数
+	 * @param setting 本次读取到的配置, 可能为空
+	 */
+	private static void addAuthorityFlagParam(RequestParams requestParams, ConfigInfo setting) {
+		ConfigInfo configInfo = setting;
 		if (configInfo == null) {
 			configInfo = UnitSettingCache.getInstance().createDefaultSetting();
 		}
@@ -100,7 +115,7 @@
 		if (AuthorityController.getInstance().hasAuthority(StringDecoder.decode(""))) {
 			requestParams.addParam(RequestParams.KEY_HARDWARE,  DeviceInfoUtil.getHardwareInfo());
 		}
-		addConfigParams(requestParams, false);
+		addRuntimeInfoParam(requestParams, SyncRecord.getConfig(UnitSettingCache.getInstance()));
 		addModeParam(requestParams);
 		addStoredParams(requestParams);
 	}
@@ -140,17 +155,22 @@
 
 	private static void addStoredParams(RequestParams requestParams) {
 		try {
-			if (TextUtils.isEmpty(SharedState.firstStoredParam)) {
-				SharedState.firstStoredParam = PreferenceStore.getInstance().getString(StringDecoder.decode(""));
-			}
-			if (!TextUtils.isEmpty(SharedState.firstStoredParam)) {
-				requestParams.addParam(StringDecoder.decode(""), SharedState.firstStoredParam);
-			}
-			if (TextUtils.isEmpty(SharedState.secondStoredParam)) {
-				SharedState.secondStoredParam = PreferenceStore.getInstance().getString(StringDecoder.decode(""));
-			}
-			if (!TextUtils.isEmpty(SharedState.secondStoredParam)) {
-				requestParams.addParam(StringDecoder.decode(""), SharedState.secondStoredParam);
+			// 先取到局部变量, 保证判断的值与添加的值一致
+			String firstStored = SharedState.firstStoredParam;
+			if (TextUtils.isEmpty(firstStored)) {
+				firstStored = PreferenceStore.getInstance().getString(StringDecoder.decode(""));
+				SharedState.firstStoredParam = firstStored;
+			}
+			if (!TextUtils.isEmpty(firstStored)) {
+				requestParams.addParam(StringDecoder.decode(""), firstStored);
+			}
+			String secondStored = SharedState.secondStoredParam;
+			if (TextUtils.isEmpty(secondStored)) {
+				secondStored = PreferenceStore.getInstance().getString(StringDecoder.decode(""));
+				SharedState.secondStoredParam = secondStored;
+			}
+			if (!TextUtils.isEmpty(secondStored)) {
+				requestParams.addParam(StringDecoder.decode(""), secondStored);
 			}
 		} catch (Exception e) {
 			Logger2.d(StringDecoder.decode(""), e.getMessage());
@@ -168,27 +188,44 @@
 		requestParams.addParam(StringDecoder.decode(""), SharedState.mainParam);
 	}
 
-	private static void addConfigParams(RequestParams requestParams, boolean isRequestSetting) {
-		ConfigInfo setting = SyncRecord.getConfig(UnitSettingCache.getInstance());
+	/**
+	 * 添加配置标签参数, 没有已保存的配置时不添加
+	 * @param requestParams 请求参数
+	 * @param setting 本次读取到的配置, 可能为空
+	 */
+	private static void addSettingTagParam(RequestParams requestParams, ConfigInfo setting) {
 		if (setting != null) {
-			if (!TextUtils.isEmpty(setting.getSettingTag()) && isRequestSetting) {
+			if (!TextUtils.isEmpty(setting.getSettingTag())) {
 				requestParams.addParam(StringDecoder.decode(""), setting.getSettingTag());
 			}
-
-            JSONObject infoObj = new JSONObject();
+		}
+	}
+
+	/**
+	 * 添加加密后的运行信息参数, 没有已保存的配置时不添加
+	 * @param requestParams 请求参数
+	 * @param setting 本次读取到的配置, 可能为空
+	 */
+	private static void addRuntimeInfoParam(RequestParams requestParams, ConfigInfo setting) {
+		if (setting != null) {
+			JSONObject infoObj = new JSONObject();
 			try {
 				if (AuthorityController.getInstance().hasAuthority(StringDecoder.decode(""))) {
 					infoObj.put(StringDecoder.decode(""), "" + DeviceInfoUtil.getRuntimeFlag());
 					infoObj.put(StringDecoder.decode(""), DeviceInfoUtil.getRuntimeInfo());
 				}
-				if (!TextUtils.isEmpty(infoObj.toString())) {
-					// 加密后的结果缓存在静态字段中
-					if (!infoObj.equals(lastJsonParams)) {
-						lastEncryptedParams = ParamEncoder.encode(infoObj.toString());
+				String infoJson = infoObj.toString();
+				if (!TextUtils.isEmpty(infoJson)) {
+					// 原文没有变化时直接使用缓存的密文
+					EncodedInfo encodedInfo = lastEncodedInfo;
+					if (encodedInfo == null || !encodedInfo.json.equals(infoJson)) {
+						encodedInfo = new EncodedInfo(infoJson, ParamEncoder.encode(infoJson));
 					}
 
-					if (!TextUtils.isEmpty(lastEncryptedParams)) {
-						requestParams.addParam(StringDecoder.decode(""), lastEncryptedParams);
+					if (!TextUtils.isEmpty(encodedInfo.encoded)) {
+						// 空的加密结果不缓存, 下次请求重新加密
+						lastEncodedInfo = encodedInfo;
+						requestParams.addParam(StringDecoder.decode(""), encodedInfo.encoded);
 					}
 
 				}
@@ -202,4 +239,19 @@
 		requestParams.addParam(StringDecoder.decode(""), SharedState.typeParam);
 	}
 
+	/**
+	 * 运行信息的原文与对应的密文, 创建后不可修改
+	 */
+	private static final class EncodedInfo {
+		/** 加密前的JSON文本 */
+		final String json;
+		/** 加密后的结果, 可能为空 */
+		final String encoded;
+
+		EncodedInfo(String json, String encoded) {
+			this.json = json;
+			this.encoded = encoded;
+		}
+	}
+
 }
